The position of a cropped row inside the backing data is worked out separately in getRow, getMatrix and flipHorizontal, partly by formula and partly by running counters. Keep that arithmetic in one place so the three cannot drift apart. Results must stay the same.

The mapping from a crop row to an index in data appears in three forms. getRow computes (y + top) * dataWidth + left directly. flipHorizontal starts rowStart at top * dataWidth + left and adds dataWidth in the loop header. getMatrix does the same with inputOffset, which also serves the single full-width copy. They agree today, but a reader has to prove it each time, and a change to how the crop is addressed would have to be made three times.

I want one private method, rowOffset(y), holding the direct formula, with the worked example that now sits in getRow moved beside it. The alternative is to keep the running counters and share only the starting offset, but that leaves two ways of advancing a row. The price of the direct form is one multiplication per row, which is negligible next to copying or swapping that row. In getMatrix the yuv alias and the outputOffset local then have no purpose, so the row copy can read straight from data. The full-width branch stays, since a single copy is still worthwhile there, and it simply starts at rowOffset(0).

With top 10, left 4 and dataWidth 100, row 2 starts at 1204 in getRow. In getMatrix the counter begins at 1004 and reaches 1204 after two increments, as does rowStart in flipHorizontal. Under the new lines all three call rowOffset(2) and get 12 * 100 + 4 = 1204. For row 0 each gets 1004, the same as the present starting value.

A height of zero still skips both loops. flipHorizontal probably runs during construction, so top, left and dataWidth have to be assigned before it is called; the present formula already needs that. A test should take a crop with non-zero top and left, compare each getRow result with the matching slice of getMatrix, and repeat this with a mirrored crop of odd width. A full-width crop with a non-zero top covers the single-copy branch.

@@ -32,7 +32,8 @@
 
     public void flipHorizontal(int width, int height) {
         byte[] rgbPixels = data;
-        for (int y = 0, rowStart = top * dataWidth + left; y < height; y++, rowStart += dataWidth) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = rowOffset(y);
             // Odd widths leave the centre pixel in place: width 5 swaps offsets 0 with 4 and 1
             // with 3 from rowStart.
             int middle = rowStart + width / 2;
@@ -53,10 +54,16 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
+        System.arraycopy(data, rowOffset(y), row, 0, width);
+        return row;
+    }
+
+    /**
+     * Index in data of the first pixel of row y of the crop.
+     */
+    private int rowOffset(int y) {
         // Example: top 10, left 4, dataWidth 100 and y 2 give 12 * 100 + 4 = 1204.
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
-        return row;
+        return (y + top) * dataWidth + left;
     }
 
     @Override
@@ -73,21 +80,17 @@
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = top * dataWidth + left;
 
         // If the width matches the full width of the underlying data, perform a single copy.
         if (width == dataWidth) {
             // Full-width rows are contiguous in data, so one copy covers the whole crop.
-            System.arraycopy(data, inputOffset, matrix, 0, area);
+            System.arraycopy(data, rowOffset(0), matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            System.arraycopy(data, rowOffset(y), matrix, y * width, width);
         }
         return matrix;
     }
